The ASCII encoder's latch handling repeats the same two calls, appending a codeword and switching the encoding, in each of five switch cases. Only the codeword value differs. The plain and extended character branches also each advance the position on their own. Adding or checking a latch target means reading a long block of near-identical lines, and a forgotten `setNewEncoding` or `break` would be easy to miss. The encoding step should read as a few clear decisions, with the mode-to-codeword mapping kept in one place. The output codewords, mode switches and the error for an unknown mode must stay exactly as they are.

Today, when the look-ahead helper returns a mode other than this encoder's own mode 0, `encode` enters a switch with five cases. Each case calls `context.appendChar` with a fixed codeword (230, 239, 238, 240 or 231), then `context.setNewEncoding(newMode)`, then `break`. Any other value reaches the default, which throws `IllegalStateException` with "Illegal mode: " plus the mode. The only real information in those twenty-odd lines is a table of five mode-to-codeword pairs. The append and the switch are copied into every case.

That copying is where the risk lies. A new case could be added with the append but without the encoding switch, or without the `break`, so it falls through into the next latch. Neither mistake would stand out among so many identical lines. The same applies to reviewing the values: you have to read past the repeated calls to see which codeword goes with which mode.

I want to pull the mapping into a small private static method, `latchCodeword`, that takes the new mode and returns the codeword. Its switch has one `return` per case, so falling through is impossible. Its default throws the same `IllegalStateException` with the same message. The call site then shrinks to two lines: append the codeword, then switch the encoding. The code itself suggests another option, a lookup array indexed by mode. But that would need bounds checks to produce the same exception for negative or large modes, and the codeword values would be less readable than a labelled switch. A switch that returns keeps the error path identical and stays in the file's style.

Ordering is the edge case to check. In the present switch, the default throws before anything is appended and before the encoding changes. With the helper, `latchCodeword(newMode)` is evaluated as the argument to `appendChar`, so it throws before `appendChar` runs, and `setNewEncoding` is never reached. An unknown mode therefore still leaves the context untouched. For valid modes the order stays as before: the codeword is appended first, then the encoding is switched. `pos` is not touched on a latch, which still matches the header comment that a latch step leaves pos unchanged.

Two smaller duplications sit in the same block, and I fold them in for the same reason. `getEncodingMode()` is called twice, once as the argument to `lookAheadTest` and once in the comparison. The class is final and the method returns a constant, so reading it once into `currentMode` changes nothing. The extended-ASCII branch and the plain branch both end with `context.pos++`. Nesting them under a single else with one shared increment states directly that every non-latch step consumes exactly one character, which is what the header comment promises. The codeword arithmetic stays as it is: shift codeword 235 followed by `c - 128 + 1`, or `c + 1`. The existing explanatory comments move along with it.

Some worked values. If the look-ahead returns 3, the old code takes case 3, appends 238 and calls `setNewEncoding(3)`. The new code calls `latchCodeword(3)`, gets 238, appends it and calls `setNewEncoding(3)`, so the result is the same. If the current character is 'A' (65), no digit pair starts at pos, and the look-ahead returns 0, both versions append 66 and advance pos by one. For a character of value 200 with look-ahead 0, both append 235 and then 73, and advance pos by one. If the look-ahead somehow returned 7, both throw "Illegal mode: 7" with nothing appended.

The digit-pair branch and `encodeDigitPair` stay as they are, and so does the public `getEncodingMode`, which other code may call. The header comment and the javadoc stay accurate without changes.

A test should drive the encoder into each of the five latch modes and check that the last appended codeword and the new encoding match the table. It should check that pos is unchanged after a latch and advances by exactly one for both a plain and an extended character. It should also show that an out-of-range mode throws with the same message and leaves the context's output unchanged. If the look-ahead cannot easily be forced into an illegal mode, the last check can target the helper's switch indirectly through whatever input reaches the default today.

@@ -25,45 +25,43 @@
             context.pos += 2;
         } else {
             char c = context.currentChar();
-            int newMode = EncodeHelper.lookAheadTest(context.getMessage(), context.pos, getEncodingMode());
-            if (newMode != getEncodingMode()) {
+            int currentMode = getEncodingMode();
+            int newMode = EncodeHelper.lookAheadTest(context.getMessage(), context.pos, currentMode);
+            if (newMode != currentMode) {
                 // Write the latch codeword for the new mode and switch to it
-                switch (newMode) {
-                case 1:
-                    context.appendChar((char) 230);
-                    context.setNewEncoding(newMode);
-                    break;
-                case 2:
-                    context.appendChar((char) 239);
-                    context.setNewEncoding(newMode);
-                    break;
-                case 3:
-                    context.appendChar((char) 238);
-                    context.setNewEncoding(newMode);
-                    break;
-                case 4:
-                    context.appendChar((char) 240);
-                    context.setNewEncoding(newMode);
-                    break;
-                case 5:
-                    context.appendChar((char) 231);
-                    context.setNewEncoding(newMode);
-                    break;
-                default:
-                    throw new IllegalStateException("Illegal mode: " + newMode);
+                context.appendChar(latchCodeword(newMode));
+                context.setNewEncoding(newMode);
+            } else {
+                if (EncodeHelper.isExtendedAscii(c)) {
+                    // A character the helper reports as extended gets a shift codeword, then its value
+                    // minus 128 plus 1; for example, 200 is written as 235 followed by 73.
+                    context.appendChar((char) 235);
+                    context.appendChar((char) (c - 128 + 1));
+                } else {
+                    // Other characters are written as their code plus one; for example, 'A' (65)
+                    // becomes 66.
+                    context.appendChar((char) (c + 1));
                 }
-            } else if (EncodeHelper.isExtendedAscii(c)) {
-                // A character the helper reports as extended gets a shift codeword, then its value
-                // minus 128 plus 1; for example, 200 is written as 235 followed by 73.
-                context.appendChar((char) 235);
-                context.appendChar((char) (c - 128 + 1));
-                context.pos++;
-            } else {
-                // Other characters are written as their code plus one; for example, 'A' (65)
-                // becomes 66.
-                context.appendChar((char) (c + 1));
                 context.pos++;
             }
+        }
+    }
+    
+    // Returns the codeword that latches from this mode into the given one
+    private static char latchCodeword(int newMode) {
+        switch (newMode) {
+        case 1:
+            return (char) 230;
+        case 2:
+            return (char) 239;
+        case 3:
+            return (char) 238;
+        case 4:
+            return (char) 240;
+        case 5:
+            return (char) 231;
+        default:
+            throw new IllegalStateException("Illegal mode: " + newMode);
         }
     }
 
